Tapping "show more" on a result block header switches the tab but sends no click statistic, although every known section type already has its own "more" rseat. We cannot tell which sections send people to the full tab. Each tap that switches the tab should report one click (t=20) under the origin rpage, with that section's block and "more" rseat. Types without such an rseat should report nothing.

The block, rseat and "more" rseat of a section are also spread over three lookups repeating the same type list. Keep them together, with every returned value unchanged.

The tap on a block header's "show more" ends in a single statement: the server type code goes through TypeCodeMapper.toLocalType and the result is posted on tabSelectEvent. After that the method closes. Nothing there tells the statistics side that the tap happened, so a jump from the mixed page into a section's own tab leaves no click event from this handler.

The odd part is that the data for such an event is already here. getMoreRseat maps every known section type to a value such as cmresult_more or tagresult_more, and getBlock gives the block number for the same types. The pieces only need to be joined at the moment of the tap, and I do not have to invent any new identifier that the statistics backend would have to learn.

Looking at those lookups, I see a second awkwardness that I want out of the way first. getMoreRseat, getBlock and getRseat are three switches over exactly the same case list: 3 with 13, then 4, 23, 14, 15, 16 and 17. Each falls through to an empty string for anything else. A new section needs the same case in all three, and forgetting one is silent, because an empty string is a legal return value.

That matters more once the new event depends on two of the three. If a type were present in getBlock but missing from getMoreRseat, the tap would quietly go unreported; the other way round, it would be reported under an empty block. I would rather make that mismatch impossible than rely on someone comparing switches by eye, so rewriting the lookups belongs to this work.

I put the identifiers into a private enum, ResultSection, with one constant per section holding the block, the rseat, the "more" rseat and the type codes it covers. I name the constants after the existing rseat values, so CM_RESULT carries cm_result, which avoids introducing a second vocabulary. A constant cannot be declared without all three strings, so the compiler enforces the completeness that the switches leave to discipline.

A map from type code to a small holder object would also work, but it needs a static initialiser, and types 3 and 13 would have to be registered separately for the same holder. The variable-length list of codes at the end of each constant expresses that sharing directly. The lookup is a linear walk over seven constants with eight codes in total, which is cheap enough that I see no reason to build an index for it.

The three methods keep their signatures and become a lookup plus a fallback. getBlock and getRseat are public overrides, so their results have to stay exactly as they are. For type 14 the present switches give 1200111, alb_result and albresult_more, and the ALB_RESULT constant gives the same three strings. For type 13 they give 1200106, cm_result and cmresult_more, and CM_RESULT lists 13 next to 3, so that holds too. For an unlisted type, say 99, fromType returns null and each method still answers with an empty string.

For the event itself, the community bubble click is the closest model. It sends t=20 with the origin rpage, a block, position "0" and an rseat, and the only thing tying it to the bubble is the literal club. I move that body into sendPageClickPingback, which takes the block as a parameter, and let the bubble method call it with club. The bubble event keeps the same fields in the same order, and the two clicks cannot drift apart.

I leave the rpage parameter of sendCommunityBubbleClickPingback alone, even though its body does not use it. It is unrelated to what is wanted here, and removing it would mean touching the place that calls it for no gain. The comment above that method stays correct as well: it still sends a click under the club block at position 0.

The new sendShowMoreClickPingback takes the type, asks getMoreRseat for the value and stops if it is empty. Today a tap on a header of type 14 posts the tab switch and sends nothing. Afterwards it posts the same switch and then sends one t=20 event with block 1200111, rseat albresult_more and position "0". A tap of type 99 still posts whatever toLocalType returns for it and sends no event, because a click with an empty rseat would only be noise in the data.

I call it directly after postValue rather than earlier in the handler. The event then means that a switch was really requested, so a tap that returns before that statement is not counted as a jump. Since postValue hands delivery over to the main thread's queue, the event can still read the fragment's context in the normal way, and the tab switch is already queued whatever the statistics call does.

Two assumptions deserve a check. The header's type is probably in the same code space as the one getBlock receives, since the comment above the post calls it the server type code and the lookups use values that look like it. I should also confirm that the adapter does not already report this tap through another callback, because then it would be counted twice. If it does, the call in this handler is the one to drop.

For the rest of the program the outside surface stays put. The page is created through newInstance with a position, arguments and a tab, and the component registers it by its simple class name under search_results; neither depends on anything I change. The enum is private, as are the two new methods, so the only thing noticeable from outside is the additional click event.

A test should pin the lookup table first: for each of the eight codes, getBlock and getRseat return today's strings, and an unknown code returns an empty one. Then, for the tap, type 3 and type 13 should each lead to one event with block 1200106 and rseat cmresult_more, while an unknown type leads to none and still posts to tabSelectEvent. A last case should check that a bubble click still goes out under club with the rseat it was given.

@@ -98,6 +98,47 @@
     private AcgSearchMixResultViewModel mViewModel;
 
     /**
+     * Statistics identifiers of each result section, together with the server type codes that
+     * belong to it. A new section needs one constant here and nothing else.
+     */
+    private enum ResultSection {
+        CM_RESULT("1200106", "cm_result", "cmresult_more", 3, 13),
+        ANI_RESULT("1200107", "ani_result", "aniresult_more", 4),
+        TAG_RESULT("1200113", "tag_result", "tagresult_more", 23),
+        ALB_RESULT("1200111", "alb_result", "albresult_more", 14),
+        US_RESULT("1200109", "us_result", "usresult_more", 15),
+        TOP_RESULT("1200110", "top_result", "topresult_more", 16),
+        FE_RESULT("1200112", "fe_result", "feresult_more", 17);
+
+        private final String block;
+        private final String rseat;
+        private final String moreRseat;
+        private final int[] types;
+
+        ResultSection(String block, String rseat, String moreRseat, int... types) {
+            this.block = block;
+            this.rseat = rseat;
+            this.moreRseat = moreRseat;
+            this.types = types;
+        }
+
+        /**
+         * Returns null when no section covers the type.
+         */
+        @Nullable
+        static ResultSection fromType(int type) {
+            for (ResultSection section : values()) {
+                for (int sectionType : section.types) {
+                    if (sectionType == type) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The view model is scoped to the activity, so every search page in that activity shares it.
      * It must be called after the adapter exists, because the follow observer writes to
      * mSearchAdapter; onViewCreated calls it last.
@@ -303,6 +344,8 @@
         // The server type code is mapped to a local tab type. postValue delivers it on the main
         // thread to whoever observes tabSelectEvent.
         mViewModel.tabSelectEvent.postValue(TypeCodeMapper.toLocalType(type));
+        // Reported only here, so a tap that switches no tab is not counted.
+        sendShowMoreClickPingback(type);
     }
 
     @Override
@@ -656,9 +699,25 @@
      * rseat at position 0.
      */
     private void sendCommunityBubbleClickPingback(String rpage, String r) {
+        sendPageClickPingback("club", r);
+    }
+
+    /**
+     * Reports a tap on "show more" of a block header under the section's own block. A type without
+     * a "more" rseat is not reported.
+     */
+    private void sendShowMoreClickPingback(int type) {
+        String moreRseat = getMoreRseat(type);
+        if (TextUtils.isEmpty(moreRseat)) {
+            return;
+        }
+        sendPageClickPingback(getBlock(type), moreRseat);
+    }
+
+    private void sendPageClickPingback(String block, String r) {
         PingbackManager2.Builder builder = PingbackManager2.getInstance().newBuilder();
         builder.setRpage(getOriginRpage());
-        builder.setBlock("club");
+        builder.setBlock(block);
         builder.setContext(getContext());
         builder.setPosition("0");
         builder.setRseat(r);
@@ -704,46 +763,14 @@
      * Types 3 and 13 share one rseat. Any type not listed returns "".
      */
     private String getMoreRseat(int type) {
-        switch (type) {
-            case 3:
-            case 13:
-                return "cmresult_more";
-            case 4:
-                return "aniresult_more";
-            case 23:
-                return "tagresult_more";
-            case 14:
-                return "albresult_more";
-            case 15:
-                return "usresult_more";
-            case 16:
-                return "topresult_more";
-            case 17:
-                return "feresult_more";
-        }
-        return "";
+        ResultSection section = ResultSection.fromType(type);
+        return section == null ? "" : section.moreRseat;
     }
 
     @Override
     public String getBlock(int type) {
-        switch (type) {
-            case 3:
-            case 13:
-                return "1200106";
-            case 4:
-                return "1200107";
-            case 23:
-                return "1200113";
-            case 14:
-                return "1200111";
-            case 15:
-                return "1200109";
-            case 16:
-                return "1200110";
-            case 17:
-                return "1200112";
-        }
-        return "";
+        ResultSection section = ResultSection.fromType(type);
+        return section == null ? "" : section.block;
     }
 
     @Override
@@ -753,24 +780,8 @@
 
     @Override
     public String getRseat(int type) {
-        switch (type) {
-            case 3:
-            case 13:
-                return "cm_result";
-            case 4:
-                return "ani_result";
-            case 23:
-                return "tag_result";
-            case 14:
-                return "alb_result";
-            case 15:
-                return "us_result";
-            case 16:
-                return "top_result";
-            case 17:
-                return "fe_result";
-        }
-        return "";
+        ResultSection section = ResultSection.fromType(type);
+        return section == null ? "" : section.rseat;
     }
 
     @Override
